When the updater behind a context restarts, the context throws away the last value it loaded. Until the next load finishes, anything that reads the context's data gets null, so a screen that already shows content is likely to drop back to an empty or loading state on every restart. Some contexts would rather keep showing the previous value while the new one loads. Please make this an opt-in choice when a context is created. The old value must still not be reported as up to date. Contexts created as they are today must behave exactly as before.

Today the context keeps one cached value in `data`. The callbacks it registers in `start` set it in `onLoadFinished`, before calling `runOnLoadFinished`, and clear it to null in `onRestart`, before calling `runOnRestart`. `getData` returns that field as it is. `isUpToDate` is true only when `data` is non-null and the updater reports itself up to date. So after a restart the context holds nothing until the next load arrives.

That is a sensible default, but for some data the old value is far better than nothing. A list of games or standings from a few minutes ago is still worth showing while a fresh copy loads. The wiping happens in this class, so this class is the natural place to offer another policy. Subclasses or holders cannot get the old value back once `onRestart` has nulled it.

I want an opt-in flag fixed at construction. Existing call sites build contexts with the three-argument constructor, either directly or through `super` in subclasses, so that constructor has to stay and keep today's behaviour. I will turn it into a delegate to a new four-argument constructor that takes a `keepDataOnRestart` boolean, passing false. Nobody who calls the context today sees any difference, and a context that wants the new behaviour passes true.

Keeping the value is not enough on its own. `isUpToDate` currently uses `data != null` as its test for "we have fresh data". With retained data that test would pass right after a restart. The only guard left would be `updater.isUpToDate()`, and I can only say that it probably reports false until the next load; I would rather not depend on that. So I add a second field, `dataStale`. `onRestart` sets it when the value is kept, and `onLoadFinished` clears it in the same place where it stores the new value. `isUpToDate` then requires `data != null && !dataStale && updater.isUpToDate()`. The retained value is readable through `getData` but never counts as current.

I could have added a method that subclasses override to decide whether to clear the data. That fits the overriding style the subclasses already use for `start` and `stopImpl`. But the choice belongs to the context as a whole and never changes during its life, and the lambdas that build plain `UpdaterContext` instances cannot override anything. A final constructor argument covers both kinds of creation. I also considered keeping a second "previous value" field next to `data`. That would force every reader to pick between two values. One value plus a staleness flag keeps `getData` unchanged in meaning: it is still "the best value we have".

Here is an example with the flag off. A load delivers "A", then the updater restarts. Under the present lines `getData` returns "A" and then null, and `isUpToDate` goes false. Under the new lines the same happens: `onRestart` takes the else branch and nulls `data`, and `dataStale` is never set. With the flag on, the same sequence leaves `getData` returning "A" after the restart, and `isUpToDate` is false because `dataStale` is true. When a later load delivers "B", `data` becomes "B", `dataStale` goes back to false, and `isUpToDate` again depends only on the updater.

There are a few edge cases. A restart before any load has finished leaves `data` null, so with the flag on `dataStale` becomes true over a null value. That is harmless, because `isUpToDate` already fails on the null check and the next load clears the flag. A load that delivers null sets `data` to null and clears the staleness flag, which matches today's behaviour for a null load. Several restarts in a row simply leave the flag set. The order inside `onLoadFinished` matters: the flag has to be cleared before `runOnLoadFinished` runs, for the same reason the existing comment gives for storing `data` first. Holders reached through the callbacks should already see a consistent, up-to-date state.

What the base class does with `runOnRestart` and `getData` still has to be checked. It probably hands `getData` to newly registered holders and notifies existing ones of the restart. With retention on, a holder that registers during the reload would then receive the old value while `isUpToDate` reports false. That is exactly the state the flag is meant to produce. The register and unregister hooks do not touch `data`, so they need no change.

The field comment on `data` currently says it is null again after a restart. That stops being always true, so I rewrite it to describe both policies and document the new staleness field next to it. The class Javadoc and the file header describe how the context caches data, so they gain a sentence about the optional retention. The comment in `isUpToDate` also needs to mention retained data.

A test should build a context over a fake updater with the flag on and with it off. It should drive load, restart and load through the registered callbacks. It should check that with the flag off `getData` is null after the restart, as today, and that with it on `getData` keeps the previous value. In both cases `isUpToDate` must be false between the restart and the next load, even when the fake updater claims to be up to date, and must return to the updater's answer once a new load finishes.

@@ -1,6 +1,7 @@
 /*
  * Binds one Updater to the context machinery of AbstractContextImpl. start hooks the updater's
- * callbacks and caches the last loaded data, and the register and unregister hooks move the
+ * callbacks and caches the last loaded data (optionally keeping it, marked stale, across a
+ * restart of the updater), and the register and unregister hooks move the
  * updater between its resumed, started and paused states. resolveHolder decides which holders this
  * context serves by comparing each holder's resolved key with the one taken from the first holder.
  */
@@ -13,6 +14,10 @@
 /**
  * Context over one updater. It serves every holder with the same key as the holder it was made
  * for; the updater runs while holders are registered and pauses when the last one leaves.
+ * <p>
+ * By default the last loaded value is dropped when the updater restarts. A context created with
+ * keepDataOnRestart set keeps that value available until the next load replaces it, while still
+ * reporting itself as not up to date in the meantime.
  */
 class UpdaterContext<T, H extends ContextHolder<T>> extends AbstractContextImpl<T, H> {
 
@@ -24,14 +29,35 @@
     private final KeyResolver<H> keyResolver;
     private final Updater<T> updater;
     /**
-     * The last loaded value; null before the first load and again after a restart.
+     * Whether the last loaded value survives a restart of the updater.
+     */
+    private final boolean keepDataOnRestart;
+    /**
+     * The last loaded value; null before the first load. After a restart it is null again, unless
+     * keepDataOnRestart is set, in which case it is kept and marked stale until the next load.
      */
     private T data;
+    /**
+     * True while data comes from before the last restart and no new load has finished yet.
+     */
+    private boolean dataStale;
 
     UpdaterContext(H initHolder, KeyResolver<H> keyResolver, Updater<T> updater) {
+        this(initHolder, keyResolver, updater, false);
+    }
+
+    /**
+     * @param keepDataOnRestart when true, a restart of the updater keeps the last loaded value
+     *                          available through getData until the next load replaces it, instead
+     *                          of dropping it; the context still reports itself as not up to date
+     *                          in the meantime
+     */
+    UpdaterContext(H initHolder, KeyResolver<H> keyResolver, Updater<T> updater,
+                   boolean keepDataOnRestart) {
         this.keyResolver = keyResolver;
         this.key = keyResolver.keyOf(initHolder);
         this.updater = updater;
+        this.keepDataOnRestart = keepDataOnRestart;
     }
 
     protected final Updater<T> getUpdater() {
@@ -46,12 +72,18 @@
                 // Cached before forwarding, so getData and isUpToDate already see it during the
                 // callbacks.
                 data = loaded;
+                dataStale = false;
                 runOnLoadFinished(loaded);
             }
 
             @Override
             public void onRestart() {
-                data = null;
+                if (keepDataOnRestart) {
+                    // The old value stays readable but no longer counts as current.
+                    dataStale = true;
+                } else {
+                    data = null;
+                }
                 runOnRestart();
             }
 
@@ -82,8 +114,9 @@
 
     @Override
     protected boolean isUpToDate() {
-        // Without cached data the context is not up to date, even if the updater says it is.
-        return data != null && updater.isUpToDate();
+        // Without cached data, or with data kept over a restart, the context is not up to date,
+        // even if the updater says it is.
+        return data != null && !dataStale && updater.isUpToDate();
     }
 
     @Override
